Reward notice rows are recycled. When a notice lacks its rewarding user or its rewarded contribution, the row keeps the previous notice's avatar, nickname, cover or title, and taps can open the wrong content. Each row should show and open only its own notice, with missing parts left blank.

`bind` only touches the user and contribution views when the data is there. A null `order` skips `bindUser`, a null user or episode makes the helper do nothing, and a null `bizNotificationContributionRewardedExtra` skips everything in the block, including `itemView.setOnClickListener`. That would be harmless for a fresh view. These holders come from `NoticeListAdapter`, though, and presumably serve a recycling list, so an untouched view still holds whatever the last notice put there, click listeners included.

Suppose a row first shows a reward from "Ann" for the episode "Pilot" and is then rebound to a notice whose `order` and `rewardedContribution` are null. Under the present lines it still reads "Ann" and "Pilot", and tapping the cover opens "Pilot". Under the new lines both texts are empty and the avatar and cover are invisible. If the whole extra is null, the row tap today still routes to the earlier notice's `jumpScheme`; afterwards it uses the current item's, and an empty scheme does nothing.

I want both helpers called on every bind, with null meaning blank, so `bind` passes `extra?.order?.rewardUser` and `extra?.rewardedContribution` through, and the row listener is always set. For the images I prefer `View.INVISIBLE` to clearing them. I know of no call on `UserHeaderView` that empties it, and `setOnClickListener(null)` would leave the cover clickable, so it would swallow taps meant for the row. An invisible view receives no touches and keeps its space, so the layout does not shift as `GONE` might make it. A late image load into the hidden cover is not seen either.

Visibility has to return to `View.VISIBLE` when data is present, otherwise a blanked row would stay blank on its next use. The class comment also needs to describe the blanking. A test should bind one holder to a complete notice, then to an incomplete one, then to a complete one again, checking texts, visibility and tap targets each time.

@@ -1,7 +1,7 @@
 /*
  * Fills one contribution-reward notice row. It sets the relative date, binds the rewarding user
- * from the reward order, and shows the rewarded contribution's cover and title. The user and
- * episode are bound only when present, and the row tap routes to the notice's jump scheme. Here
+ * from the reward order, and shows the rewarded contribution's cover and title. A missing user or
+ * episode is blanked in the row, and the row tap routes to the notice's jump scheme. Here
  * the avatar gets no click handler; only the cover and the row respond to taps.
  */
 package com.lormetia.soda.ui.notice.adapter
@@ -27,15 +27,13 @@
             itemView.findViewById<TextView>(R.id.notice_date).text =
                 DateUtils.formatRelativeTimeSeconds(item.createdAt)
 
-            item.bizNotificationContributionRewardedExtra?.apply {
-                // The rewarding user sits inside the order, so a null order leaves the user views
-                // as they were.
-                this.order?.apply {
-                    bindUser(this.rewardUser)
-                }
+            item.bizNotificationContributionRewardedExtra.let { extra ->
+                // Rows are recycled, so missing data is passed on as null to blank the views that
+                // may still show the previous notice.
+                bindUser(extra?.order?.rewardUser)
                 // The rewarded contribution is handled as an Episode, and its title fills the
                 // context line.
-                bindEpisode(this.rewardedContribution)
+                bindEpisode(extra?.rewardedContribution)
 
                 itemView.setOnClickListener {
                     if (item.jumpScheme.isNullOrEmpty()) return@setOnClickListener
@@ -46,14 +44,16 @@
     }
 
     fun bindEpisode(episode: Episode?) {
+        // An invisible cover receives no taps, so an old click handler on it cannot fire.
+        itemView.findViewById<RoundedImageView>(R.id.notice_image).visibility =
+            if (episode != null) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.notice_context).text = episode?.title
         if (episode != null) {
             // The mini cover is loaded with the default cover as placeholder. The podcast
             // summary's mini cover is passed as the backup URL.
             ImageLoader.load(itemView.context, itemView.findViewById(R.id.notice_image), episode.cover_image?.mini_size_url,
                 placeholder = R.drawable.default_episode_cover,
                 backupUrl = episode.podcast_summary?.cover_image?.mini_size_url)
-
-            itemView.findViewById<TextView>(R.id.notice_context).text = episode.title
 
             itemView.findViewById<RoundedImageView>(R.id.notice_image).setOnClickListener {
                 EpisodeDetailActivity.start(itemView.context, episode)
@@ -62,10 +62,12 @@
     }
 
     fun bindUser(user: User?) {
+        itemView.findViewById<UserHeaderView>(R.id.ic_notice).visibility =
+            if (user != null) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.notice_title).text = user?.nickname
         if (user != null) {
             itemView.findViewById<UserHeaderView>(R.id.ic_notice).setUser(user)
             itemView.findViewById<UserHeaderView>(R.id.ic_notice).setAvatarSize(56F, 16.800001F)
-            itemView.findViewById<TextView>(R.id.notice_title).text = user.nickname
         }
     }
 }
